When a graph has one large component and many small ones, the packed drawing wastes a lot of room. Every row is as tall as its tallest box, so the space under the small boxes beside a tall one stays empty and the drawing grows downwards. Small components should use that free space. Boxes must still not overlap, must keep at least the configured offsets between them, and the drawing must not get wider than the present row width. Components may land in other places than today, and the returned area should match the new arrangement.

The present loop knows only three numbers about what it has placed: left, top and rowHeight. A box goes at left and top, left moves on by the width plus offsetX, and rowHeight becomes the larger of itself and the height of the box. Once the next box would pass rowWidth, top jumps by rowHeight plus offsetY and left returns to zero. Nothing is ever placed between a short box and the bottom of its row.

The class comment says the boxes come tallest first, so the first box of a row sets the row's height and every later one is at most as tall. With similar sizes this costs little. With one big component and a crowd of single nodes, it leaves a hole beside the big box that is almost as tall as the box itself, while the remaining single nodes start new rows underneath.

A concrete case shows the size of the loss. Take one box of 100 by 100, twenty boxes of 10 by 10 and the default offsets of 20. Each box with its gap counts 120 by 120 or 30 by 30, which totals 32400, so the width is 180. The present loop puts the big box at 0, then small ones at 120 and 150. The next would start at 180 and end at 190, so it wraps. The other eighteen fill three rows of six at 120, 150 and 180, and the covered area is 160 by 190.

The cause is that a single top for the whole row cannot say that the space at 120 is free from 30 downwards while the space at 0 is free only from 120. So I need to remember the lower edge of what is placed as a function of the horizontal position. A list of steps does this: each step has a left end and the first free vertical position, and it reaches as far as the next step, with the last one open to the right. I keep it in a small private class, Outline, so that the layout loop only asks for a position and moves the component there.

To place a box, I try the left end of every step. The vertical position there is the lowest lying level among all steps that the box and its right gap span, because the box must clear each of them. I keep the position nearest the top and, among equals, the leftmost, since only a strictly smaller value replaces the best one. Equal boxes therefore still fill a row from left to right before starting below.

In the example, the outline after the big box has a step at 0 with level 120 and one at 120 with level 0. The small boxes take 120 and 150 at level 0, then the same two columns at 30, 60 and 90, which makes eight. The twelve left over fill two rows of six at 120 and 150. The covered area becomes 160 by 160, with the same width as before. As a counter-check, four boxes of 10 by 10 give a width of 60 and land at 0 and 30 in two rows, at 0 and 30, under both the present and the new lines.

A simpler idea would be to keep rows and stack boxes in columns inside each row. That fills the hole in this example too, but it ties a column to the width of its first box, and it needs a second set of rules for when a column is full and when a row is. The outline covers both cases with one rule. Searching all free rectangles could also fill holes that a wide box closes off when it bridges two uneven steps, but it takes far more bookkeeping, and I accept those holes.

The gaps need care. When a box is placed, its stretch of the outline runs to its right side plus offsetX, and the new level is its bottom plus offsetY. The search also includes offsetX in the span it checks, so a box cannot slide under a short one and end up too close to a taller neighbour on its right. The offsets thus become the least space between boxes rather than the exact space, and the parameter comment should say so.

The width limit stays as it is: a box at any step but the first must end at or before rowWidth, without counting its trailing gap. The first step always starts at zero and is always accepted, and rowWidth is at least the width of every box, so each box has a place. That makes a failure branch unnecessary.

Updating the outline has two borderline cases. If the right end of the new box falls inside a step, the rest of that step must survive with its old level, so I remember the level of the last step I take out and add a step at the right end. If a step already begins exactly there, no extra one is needed. A box whose width and gap are both zero occupies no stretch at all, and then the outline stays as it is. Rounding can make two ends that should meet differ slightly; the box then clears one level too many, which costs some space but never causes an overlap.

What callers see is a different arrangement and so a different rectangle. RadialLayouter passes its own boxes and uses the returned rectangle for its background, so it matters that covered is still built from every placed rectangle. Each component still moves by the distance from its box's old corner to the new one. The search visits the steps for each box, and there is at most one more step than there are boxes, so I expect the cost to be small for realistic numbers of components.

A test should pin down the mixed example with its area of 160 by 160, and the four equal boxes with their unchanged grid. Beyond exact numbers, it should check for a set of uneven boxes that no two come closer than the offsets in both directions at once, and that none passes the width limit. A box as wide as the limit and an empty list of components, which still returns an empty rectangle, round it off.

@@ -1,8 +1,11 @@
 package de.caldenia.visualization.layout;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.calderio.graphml.h.e;
 import org.calderio.graphml.h.x;
@@ -11,8 +14,9 @@
 import org.calderio.graphml.multistage.Y;
 
 /**
- * Packs the components of a graph into rows: the boxes, tallest first, are put left to right into
- * rows about as wide as the square root of their total area, and every component is moved with its
+ * Packs the components of a graph close together: the boxes, tallest first, are each put as far up
+ * and then as far left as they fit, so that small ones fill the space beside a tall one. The whole
+ * is about as wide as the square root of their total area, and every component is moved with its
  * box.
  */
 public class ComponentPacker {
@@ -51,6 +55,62 @@
     }
   }
 
+  /**
+   * The lower outline of the boxes placed so far. Each step holds its left end and the first free y
+   * below it; it reaches to the next step, the last one without end.
+   */
+  private class Outline {
+    private final double rowWidth;
+    private final List<Point2D.Double> steps = new ArrayList<>();
+
+    Outline(final double rowWidth) {
+      this.rowWidth = rowWidth;
+      steps.add(new Point2D.Double());
+    }
+
+    /** Takes the topmost place where the box fits, the leftmost of equal ones. */
+    Point2D.Double place(final Rectangle2D.Double box) {
+      int best = 0;
+      double bestTop = topAt(0, box.width);
+      for (int i = 1; i < steps.size() && steps.get(i).x + box.width <= rowWidth; i++) {
+        final double top = topAt(i, box.width);
+        if (top < bestTop) {
+          best = i;
+          bestTop = top;
+        }
+      }
+      final Point2D.Double position = new Point2D.Double(steps.get(best).x, bestTop);
+      cover(best, position.x + box.width + offsetX, position.y + box.height + offsetY);
+      return position;
+    }
+
+    /** The first free y for a box of the given width that starts at the given step. */
+    private double topAt(final int first, final double width) {
+      final double right = steps.get(first).x + width + offsetX;
+      double top = steps.get(first).y;
+      for (int i = first + 1; i < steps.size() && steps.get(i).x < right; i++) {
+        top = Math.max(top, steps.get(i).y);
+      }
+      return top;
+    }
+
+    /** Moves the outline to bottom from the given step up to right. */
+    private void cover(final int first, final double right, final double bottom) {
+      final double left = steps.get(first).x;
+      if (right <= left) {
+        return;
+      }
+      double rest = steps.get(first).y;
+      while (first < steps.size() && steps.get(first).x < right) {
+        rest = steps.remove(first).y;
+      }
+      if (first == steps.size() || steps.get(first).x > right) {
+        steps.add(first, new Point2D.Double(right, rest));
+      }
+      steps.add(first, new Point2D.Double(left, bottom));
+    }
+  }
+
   private final double offsetX;
 
   private final double offsetY;
@@ -59,7 +119,7 @@
     this(20, 20);
   }
 
-  /** @param offsetX, offsetY the free space between two boxes */
+  /** @param offsetX, offsetY the least free space between two boxes */
   public ComponentPacker(final double offsetX, final double offsetY) {
     this.offsetX = offsetX;
     this.offsetY = offsetY;
@@ -90,26 +150,19 @@
       rowWidth = Math.max(rowWidth, b.box.width);
     }
     Rectangle2D.Double covered = null;
-    double left = 0;
-    double top = 0;
-    double rowHeight = 0;
+    final Outline outline = new Outline(rowWidth);
     for (final BoundingBox b : sorted) {
-      if (left > 0 && left + b.box.width > rowWidth) {
-        left = 0;
-        top += rowHeight + offsetY;
-        rowHeight = 0;
-      }
-      final double dx = left - b.box.x;
-      final double dy = top - b.box.y;
+      final Point2D.Double position = outline.place(b.box);
+      final double dx = position.x - b.box.x;
+      final double dy = position.y - b.box.y;
       move(graph, components[b.index], dx, dy);
-      final Rectangle2D.Double placed = new Rectangle2D.Double(left, top, b.box.width, b.box.height);
+      final Rectangle2D.Double placed =
+          new Rectangle2D.Double(position.x, position.y, b.box.width, b.box.height);
       if (covered == null) {
         covered = placed;
       } else {
         covered.add(placed);
       }
-      left += b.box.width + offsetX;
-      rowHeight = Math.max(rowHeight, b.box.height);
     }
     return covered == null ? new Rectangle() : covered.getBounds();
   }
